The diamond mask effect misbehaves badly when it gets arguments it cannot work with, and it never says why. If the shorter canvas side is smaller than the stripe divisor, the stripe width rounds to zero and drawing never finishes while memory keeps growing. A frame count of one gives a not-a-number stroke width. A frame outside the expected range gives a stripe that overshoots or has a negative width. Such calls should fail at once, with a message that names the effect and the bad value, and they should leave the canvas untouched.

Today `draw` works out a progress value `t = frame / (float) (numFrames - 1)` and turns it into `r`. It then takes a stripe width from `Math.min(canvasWidth, canvasHeight) / stripeDivisor`, which is integer division, and walks `x` from `startX` to `endX` in steps of `stripeWidth`. None of these inputs is checked. Each one has a failure that is easy to reach and hard to diagnose.

The worst is the stripe width. With `stripeDivisor` at 8 for fade-in, any canvas whose shorter side is under 8 px gives a width of 0. The loop `x += stripeWidth` then never advances. It keeps appending eight integers per turn to `points` until the process runs out of memory, with nothing in the error that points back to this effect. A 2x2 canvas does the same for both directions. I want this caught as an `IllegalArgumentException` that gives the canvas size, the divisor, and the smallest usable shorter side.

The frame count is the second problem. With `numFrames` equal to 1 and `frame` 0, `t` is `0 / 0f`, which is NaN. `setStrokeWidth` then gets NaN, and the frame is garbage. With zero or negative counts the division still goes through but gives a progress with the wrong sign. I will reject any count below two. It makes no sense to interpolate over fewer frames, because the formula needs a first and a last frame.

The third problem is the frame index. With `numFrames` 40 and `frame` 40, `t` is 40 / 39, about 1.026. Fade-in then strokes at about 138.5 px, which is more than the full 135 px stripe on a 1080x1920 canvas. Fade-out gets `r` of about -0.026, which makes a negative stroke width and is not a meaningful value for a paint. Frames below zero fail the other way round. The effect promises a width that runs between nothing and one full stripe, so a frame outside 0 to `numFrames - 1` is a caller error. It should be reported with the offending frame and the valid range.

The order of the current code matters. The red fill for fade-out runs first, before the canvas size is even read. If I only added checks where the values are computed, a rejected fade-out call would already have painted the canvas solid red. So I move the `drawColor` call below the checks. Reading the width and height first and computing the stripe width before the fill changes nothing for valid input. Neither reading depends on the fill, and the fill still comes before any stripe is stroked. A rejected call then leaves the canvas as it was.

I keep the stripe width as an integer local, `stripeWidthPx`, for the check and then give `stripeWidth` the same value as a float. The current line already truncates through integer division before widening to float, so the value is exactly what it was. The existing comment about 135 px and 360 px stays true. Testing the integer also avoids any doubt about comparing a float against 1.

The two frame checks go into small private helpers, `checkFrameCount` and `checkFrame`, placed after `draw`. The count check is useful in `init` too. `init` already receives `numFrames`, so failing there reports a bad setup before any frame is drawn. I do not make `init` check `width` and `height`. It ignores them today, and what `draw` actually depends on is the size of the canvas it is handed, so the size check stays in `draw`. The minimum count becomes a named constant, `MIN_FRAMES`, next to the other fields, with a comment tying it to the `numFrames - 1` divisor.

Every message starts with `getName()`, which gives `diamond:true` or `diamond:false`. The reader can then tell which of the two configured transitions failed. In the program the fade-out factory backs `DIAMOND_IN` and the fade-in factory backs `DIAMOND_OUT`, so the direction flag in the name is the useful detail. Those entries use 40 frames, which is presumably the `numFrames` they pass, so with in-range frames and a full-size canvas neither of them sees any difference.

I considered clamping instead of throwing: forcing `r` into 0 to 1, or raising the stripe width to at least one pixel. Clamping would hide real caller bugs, such as an off-by-one frame loop. A one-pixel stripe on a tiny canvas would quietly produce dozens of lines and a mask that looks nothing like the intended lattice. Failing loudly with a clear message is the better fit for a mask whose whole point is an exact, predictable shape.

Two concrete cases show the difference. Fade-in on a 5x5 canvas now hangs in the loop and eventually dies from memory exhaustion. With the checks, it throws at once with "diamond:true: canvas 5x5 is too small for a stripe width of min(width, height) / 8; the shorter side must be at least 8 px" and draws nothing. Fade-out with `numFrames` 1 and `frame` 0 now fills the canvas red and strokes with NaN. With the checks, it throws "diamond:false: numFrames must be at least 2 but was 1", and the canvas is left untouched.

Beyond the code, the file header gets a sentence describing what `init` and `draw` reject, because it is the place that already documents the contract between them. The loop gets a short comment noting that `stripeWidth` is at least one pixel by that point. That comment is what makes the termination of `x += stripeWidth` obvious to the next reader. The loop body, the point order and the `drawLines` call stay as they are.

Tests should cover each rejection and the behaviour just inside it. A canvas with a shorter side of 7 must throw for fade-in, and 8 must draw. A shorter side of 2 must throw for fade-out, and 3 must draw. `numFrames` 1 must throw from both `init` and `draw`, and 2 must work. Frames -1 and `numFrames` must throw, while 0 and `numFrames - 1` must draw. One test should also confirm that a rejected fade-out call leaves the canvas without the red fill.

@@ -3,6 +3,10 @@
  * diamond lattice mask. With fadeIn, red stripes widen from nothing to a full stripe width.
  * Otherwise the canvas starts red and stripes are cleared out of it, with a width that shrinks to
  * zero so the mask fills in. init must create the paint before draw.
+ * init and draw reject fewer than two frames, draw rejects a frame outside 0 to numFrames - 1,
+ * and draw rejects a canvas whose shorter side is below the stripe divisor in pixels, since the
+ * stripe width would round to zero and the stripe loop would never advance. A rejected draw
+ * leaves the canvas untouched.
  */
 package canvas.effects;
 
@@ -27,6 +31,8 @@
 	/** Slope of the diamond edges */
 	private float slope;
 	private int stripeDivisor;
+	/** Fewest frames the animation can be spread over, since t divides by numFrames - 1 */
+	private static final int MIN_FRAMES = 2;
 
     /**
      * fadeIn uses narrower stripes (divisor 8 versus 3) and steeper edges (slope 2 versus 1).
@@ -46,18 +52,29 @@
 	@Override
 	public void draw(Context context, Canvas canvas, int frame, int numFrames) {
 
-		// Fade-out starts from a full red mask each frame and erases stripes from it.
+		checkFrameCount(numFrames);
+		checkFrame(frame, numFrames);
+
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		// Integer division: min(1080, 1920) / 8 gives 135 px, and / 3 gives 360 px.
+		int stripeWidthPx = Math.min(canvasWidth, canvasHeight) / stripeDivisor;
+		if (stripeWidthPx < 1) {
+			throw new IllegalArgumentException(getName() + ": canvas " + canvasWidth + "x"
+					+ canvasHeight + " is too small for a stripe width of min(width, height) / "
+					+ stripeDivisor + "; the shorter side must be at least " + stripeDivisor + " px");
+		}
+		float stripeWidth = stripeWidthPx;
+
+		// Fade-out starts from a full red mask each frame and erases stripes from it. The fill
+		// comes after the checks above, so a rejected call leaves the canvas untouched.
 		if (!fadeIn) {
 			canvas.drawColor(Color.RED);
 		}
-		
-		int canvasWidth = canvas.getWidth();
-		int canvasHeight = canvas.getHeight();
+
 		float t = frame / (float) (numFrames - 1);
 		float r = fadeIn ? t : 1f - t;
 		
-		// Integer division: min(1080, 1920) / 8 gives 135 px, and / 3 gives 360 px.
-		float stripeWidth = Math.min(canvasWidth, canvasHeight) / stripeDivisor;
 		paint.setStrokeWidth(stripeWidth * r);
 		if (fadeIn) {
 			paint.setColor(Color.RED);
@@ -82,6 +99,7 @@
 		// Each step adds two lines from the same top point, one leaning left and one leaning
 		// right, each offset by (y1 - y0) / slope. On 1080x1920 with fadeIn that offset is 2190 /
 		// 2 = 1095 px, over 51 steps and 102 lines.
+		// stripeWidth is at least one pixel, checked above, so x always advances.
 		for (int x = startX; x < endX; x += stripeWidth) {
 			points.add(x);
 			points.add(y0);
@@ -102,6 +120,28 @@
 		}
 		canvas.drawLines(pointsArray, paint);
 	}
+
+	/**
+	 * Rejects frame counts that leave no room to interpolate: t divides by numFrames - 1, so one
+	 * frame gives 0 / 0 and zero or fewer frames give a progress with the wrong sign.
+	 */
+	private void checkFrameCount(int numFrames) {
+		if (numFrames < MIN_FRAMES) {
+			throw new IllegalArgumentException(getName() + ": numFrames must be at least "
+					+ MIN_FRAMES + " but was " + numFrames);
+		}
+	}
+
+	/**
+	 * Rejects frames outside 0 to numFrames - 1, where the progress would leave 0 to 1 and the
+	 * stroke width would turn negative or overshoot a full stripe.
+	 */
+	private void checkFrame(int frame, int numFrames) {
+		if (frame < 0 || frame > numFrames - 1) {
+			throw new IllegalArgumentException(getName() + ": frame " + frame
+					+ " is outside 0 to " + (numFrames - 1) + " for " + numFrames + " frames");
+		}
+	}
     
 	public static final class DiamondFactory implements EffectFactory {
 		private boolean fadeIn;
@@ -116,6 +156,7 @@
 
 	@Override
 	public void init(Context context, int numFrames, int width, int height) {
+		checkFrameCount(numFrames);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Style.STROKE);
 	}
